When a publications toolbar is bound more than once, its layout can reflect the previous listing's filters rather than the current ones. The filter padding is sized for the old listing, the collapsed scrim stays transparent after filters come back, and a top-level filter row can remain when the new listing does not allow the filter panel. A listing whose only filter is custom categories is also treated as having none. After each bind, padding, scrim and visible filters should match the listing just bound, so switching listings leaves nothing stale on screen.

Everything here turns on one question that the toolbar asks itself: are any filters showing right now? isFiltersPanelVisible answers it by reading the visibility of the filter container and of the filter views. The padding in forceCollapsed and the scrim at the end of bind both depend on that answer. The answer is wrong in two situations, it is asked too early in a third, and in a fourth its effect is never undone. I treat these as one problem, because each leaves the toolbar dressed for a listing other than the one it was given.

The timing problem is the clearest. bind calls adjustView as its very first statement, before any visibility is touched. When the toolbar is always collapsed, that leads to forceCollapsed, which picks the size for 16 or 0 from isFiltersPanelVisible. At that moment the filter views still hold whatever the previous bind, or the inflated layout, left in them. The comment on bind presents this order as deliberate, so that the collapsed layout is in place first, but nothing in forceCollapsed needs to precede the filters, and its padding needs to follow them.

Take an always collapsed toolbar with a visible container, bound first to a listing that shows the countries button and then to one that shows no filters at all. On the second call the present code finds the countries button still visible, sets the padding to the size for 16, and only afterwards hides the button. The result is a gap under a title with no filters. With adjustView running after the visibilities are settled, the same call reads false and the height becomes the size for 0. Going back to the first listing is wrong in the opposite direction today: the height is 0 while the button is shown.

The second fault is in isFiltersPanelVisible itself. Its chain checks categories, countries, languages, regions, book categories and the top-level row, but not customCategoriesButton. That button is a filter like the others; the branch for a disallowed panel hides it alongside them. So if a listing shows only custom categories, the chain yields false, bind makes the scrim transparent, and forceCollapsed would choose 0. Once the button is counted, the same listing yields true, the scrim is left alone and the padding is the size for 16.

The third fault is in the branch taken when filter.allowDisplayFilterPanel is false. It sets the six individual buttons to GONE and never mentions topLevelFilters. If the earlier listing had a top-level row, that row survives into a listing that is supposed to have no panel. It also makes isFiltersPanelVisible true, so the padding and the scrim are computed for a row that should not be there. Hiding the row in that branch settles both.

The last two faults share a cause: the same set of views is spelled out by hand in two places, and the two spellings have drifted apart in different ways. One omits the custom categories button, the other omits the top-level row. I could add the missing name to each, and that would be the shortest remedy. I prefer a single private list that both places use, since the next filter button would otherwise invite the same omission again.

I want that list computed on each read rather than stored once. The button properties are protected and assignable, so a subclass could replace one after the first read, and a stored list would then keep pointing at the old view. The present chain reads the properties afresh each time, and a getter preserves that. It costs a small allocation per read. isFiltersPanelVisible already looks up the container on every read, so I accept that for the sake of always seeing the current views.

The scrim needs slightly more than a reorder. Today bind calls setContentScrimColor with the transparent colour when no filters show, and has no branch for the opposite case. After one listing without filters, a later listing with filters collapses onto a transparent scrim for the rest of the toolbar's life. To restore it, the toolbar has to know what the scrim was. Hard-coding a colour would be a guess about the layout or about what a subclass has set, so I keep the drawable that is in place at the moment it is first replaced.

Two binds in a row without filters are the trap there. If the second one saved the current scrim again, it would save the transparent one, and the real scrim would be lost. A flag beside the saved drawable prevents this: saving happens only on the transition from uncleared to cleared. I need the flag and not just a null check on the drawable, because a collapsing toolbar may have no scrim at all, and null is then the right value to put back. The transparent colour is still applied on every bind without filters, as it is now, so a scrim set from elsewhere between two such binds is still overridden.

Following the sequence through: a toolbar starts with scrim S and is bound without filters, so S is remembered and the scrim turns transparent. A second bind without filters remembers nothing new. A third bind with filters puts S back and drops the reference. Under the present lines the third bind leaves the scrim transparent. If the first bind already has filters, neither version touches the scrim, so a toolbar that only ever shows filters sees no difference in that respect.

One further detail belongs to the padding. forceCollapsed writes the height straight into the existing layout params, which does not by itself schedule a layout. It takes effect only if something else happens to request one that reaches this view. When the height depends on the filters just bound, I would rather not lean on a sibling's visibility change to carry it, so I ask the padding view for a layout right after assigning the height.

The list toolbar subclass overrides bind, delegates to the base version and calls forceCollapsed itself. The signatures stay as they are, so it keeps compiling, and its own calls get the corrected answer for custom categories too. I should still check whether it adjusts the scrim in its init hook or after delegating. Saving the scrim at the moment of replacement, rather than during construction, probably covers the first of these.

The condition on the container stays exactly as it is: with the container not visible, isFiltersPanelVisible is false whatever the buttons say. Moving adjustView down also places it after the point where bind may show that container for the isKyoskoymas build, so the padding takes that into account as well. The comment on bind has to change with the order, since it currently states that adjustView runs first.

Tests should bind the same toolbar repeatedly, because a single bind hides most of this. I would pin the padding height of an always collapsed toolbar going from filters to none and back, the scrim drawable after two binds without filters followed by one with them, and the top-level row being GONE once a listing disallows the panel. A separate case with only custom categories should keep its original scrim. Each of these checks fails under the present logic for its own reason, so together they cover the whole fault.

@@ -11,6 +11,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +143,14 @@
     protected lateinit var viewBackgroundToHideFilters: View
 
     /**
+     * The content scrim that was in place before bind made it transparent for a listing without
+     * filters. It is meaningful only while isContentScrimCleared is true, and may be null even
+     * then, when the collapsing toolbar had no scrim.
+     */
+    private var savedContentScrim: Drawable? = null
+    private var isContentScrimCleared = false
+
+    /**
      * Chooses between an inline search view (true) and a search icon (false), taken from a boolean
      * resource.
      */
@@ -150,9 +159,9 @@
     open val isAlwaysCollapsed: Boolean = context.resources.getBoolean(R.bool.publications_toolbar_always_collapsed)
 
     /**
-     * Set the toolbar up for one listing. adjustView runs first so that the forced-collapsed
-     * layout is in place. Button visibility then follows the list sizes. Each click handler
-     * captures this call's arguments, so calling bind again replaces them.
+     * Set the toolbar up for one listing. Button visibility follows the list sizes. adjustView and
+     * the content scrim come last, because both depend on which filters ended up showing. Each
+     * click handler captures this call's arguments, so calling bind again replaces them.
      */
     open fun bind(model: FilterableViewModel,
                   filter: NewspaperFilter,
@@ -164,8 +173,6 @@
                   webContentType: WebContentType? = null,
                   customCategories: List<Category>? = null,
                   bookCategories: List<BookCategory> = emptyList()) {
-        adjustView()
-
         val isKyoskoyMas = ServiceLocator.getInstance().appConfiguration.appBuild.isKyoskoymas
         // For the isKyoskoymas build, the filter container is shown unless filter.groupData is
         // set, whatever the publications_show_filters resource chose in init.
@@ -256,22 +263,37 @@
                 model.filterEvent.value = null
             }
         } else {
-            // When the filter panel is not allowed, every individual button is hidden and no click
-            // handlers are attached.
-            categoriesButton.visibility = View.GONE
-            countriesButton.visibility = View.GONE
-            languagesButton.visibility = View.GONE
-            regionsButton.visibility = View.GONE
-            bookCategoriesButton.visibility = View.GONE
-            customCategoriesButton.visibility = View.GONE
+            // When the filter panel is not allowed, every filter view is hidden, including a
+            // top-level row left over from an earlier bind, and no click handlers are attached.
+            filterViews.forEach { it.visibility = View.GONE }
         }
 
 
         // The search controls share the same filter as the filter buttons.
         bindSearchButton(filter)
-        // Reads the visibilities set above; with no filters showing, the collapsed scrim is
-        // transparent.
-        if (!isFiltersPanelVisible) {
+        // Both read the visibilities set above, so they have to stay after them.
+        adjustView()
+        updateContentScrim()
+    }
+
+    /**
+     * Makes the collapsed scrim transparent while no filters show, and puts the earlier scrim back
+     * when a later bind shows filters again.
+     */
+    private fun updateContentScrim() {
+        if (isFiltersPanelVisible) {
+            if (isContentScrimCleared) {
+                collapsingToolbar.contentScrim = savedContentScrim
+                savedContentScrim = null
+                isContentScrimCleared = false
+            }
+        } else {
+            // Saved only on the first of several binds without filters; a later one would save the
+            // transparent scrim instead.
+            if (!isContentScrimCleared) {
+                savedContentScrim = collapsingToolbar.contentScrim
+                isContentScrimCleared = true
+            }
             collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
@@ -282,6 +304,8 @@
      */
     protected fun forceCollapsed() {
         publicationFiltersPaddingView.layoutParams.height = GlobalConfiguration.getDimensionSize(if (isFiltersPanelVisible) 16 else 0)
+        // Changing the params in place does not schedule a layout by itself.
+        publicationFiltersPaddingView.requestLayout()
         findViewById<View>(R.id.publication_toolbar_fixed_title).visibility = View.VISIBLE
         toolbarTitle.visibility = View.GONE
     }
@@ -294,19 +318,30 @@
 
     /**
      * Computed on every read. It is true only when the container is visible and at least one of
-     * the listed buttons, or the top-level filter row, is not GONE.
+     * filterViews is not GONE.
      */
     private val isFiltersPanelVisible: Boolean
         get() {
             val filtersContainer = findViewById<View>(R.id.filters_container)
             return filtersContainer.visibility == View.VISIBLE
-                    && (this.categoriesButton.visibility != View.GONE
-                    || this.countriesButton.visibility != View.GONE
-                    || this.languagesButton.visibility != View.GONE
-                    || this.regionsButton.visibility != View.GONE
-                    || this.bookCategoriesButton.visibility != View.GONE
-                    || this.topLevelFilters.visibility != View.GONE)
-        }
+                    && filterViews.any { it.visibility != View.GONE }
+        }
+
+    /**
+     * Every view that offers a filter: the individual buttons and the top-level filter row. bind
+     * hides all of them when the panel is not allowed, and isFiltersPanelVisible counts all of
+     * them, so a new filter button belongs here too. Built on every read, so that it always holds
+     * the current views.
+     */
+    private val filterViews: List<View>
+        get() = listOf(
+                categoriesButton,
+                countriesButton,
+                languagesButton,
+                regionsButton,
+                bookCategoriesButton,
+                customCategoriesButton,
+                topLevelFilters)
 
     init {
         val layoutInflater = LayoutInflater.from(context)
